When a tab's action and view type match none of the cases the main pager knows, the adapter hands back no fragment at all. This happens, for example, with a QR tab in the extended tab set, a login tab for most packages in the default set, or an action string the app does not recognise. The pager cannot add a missing fragment, so one bad entry in the tab configuration can take down the whole main screen. Such tabs should instead show a simple page with the tab's title and a short notice. Apps should be able to change the notice's text, and the remaining tabs should keep their positions.

Today createFragment ends with a bare return null. Every path that fails to match falls through to it. In the default set that includes an appController tab whose view type is not listed, a loginAccountView or logoutAccountView tab for any package other than the one retail package checked there, a serverRequest tab with an unknown view type, an openCamera tab whose view type is not cameraView, and any action string that is not one of the four handled. In the extended set it additionally covers qrView, which that set does not handle. getItem passes this null straight on.

FragmentPagerAdapter does not expect a null from getItem. When it first instantiates a page it probably adds the returned fragment to a transaction, and a null there fails at runtime. That failure happens during layout of the pager, far from the configuration entry that caused it. The tab lists come from configuration, so the adapter is only as robust as the least careful entry. A single typo in a view type is enough.

What I want is for every position to yield a real fragment. When nothing matches, that fragment is a plain page showing the tab title and a notice. The notice text should be something the hosting app can set, because the rest of the UI is translated and a fixed English sentence will not suit every app. The adapter already exposes its configuration as public fields, such as adminMode, apiUrl and appId. An extra public field, unsupportedTabMessage, with an English default follows that style. A caller can set it after construction, before the pager asks for pages. Setting it to null or empty leaves just the title.

I considered two other options and rejected both. Dropping unsupported tabs from getCount would shift positions. The web and video tabs look up menu.getAction(position) and the actions map by position, and MainActivity calls getItem(viewPager.getCurrentItem()), so every later tab would read the wrong menu entry. Throwing a descriptive exception would at least name the problem, but the screen would still go down. A placeholder keeps every position aligned with actionTypes, viewTypes, contents, titles and the menu, and the screen stays usable.

The placeholder has to survive the fragment manager recreating it after process death or a configuration change. The manager rebuilds fragments through their public no-argument constructor, so the placeholder is a public static nested class, UnsupportedTabFragment, with an empty constructor. The title and message go in the arguments Bundle through a newInstance factory rather than through setters. That matters, because the other fragments here are configured with setters like setPosition, which a recreated instance would lose. I do not need to copy that pattern here.

The view itself is a single centred TextView built in onCreateView, with padding scaled by display density so it does not sit against the screen edges. I use inflater.getContext() to get resources rather than relying on the fragment's own getResources. There is no layout resource, because I cannot add one from this class, and a TextView built in code is enough for a notice. The label is the title, then a blank line, then the message. If either part is null or empty it is left out, so a blank tab title does not leave a stray gap at the top.

The fallback goes at the single shared exit at the end of createFragment. name is still in scope there, because all four lists are read before any branching. Every case that currently breaks out of its switch reaches that point. So one return covers both tab sets and every unmatched combination without touching the individual cases. The "more" tab and all matching combinations return exactly as before, because their returns come earlier.

Several comments describe the null outcome and become false. The class header says a combination with no match yields null. The default set's loginAccountView comment says other packages get null. The logoutAccountView comment talks about the tab producing no fragment. The extended set's introduction says a QR tab yields null. The openCamera comment says a fragment appears only with cameraView. The closing comment describes what reaches the return. I reword each to name the placeholder instead. In new comments I refer to "the retail package checked here" rather than repeating the package name. The unchanged lines still carry the literal.

The logging in the logout case does not change. AppUtils.logWebAction still runs before the package check, so the web action is still recorded each time that tab is built. Only the outcome after the break changes.

Take the extended package with action "appController" and view type "qrView", titled "Scan". The inner switch has no matching case and breaks, the outer switch breaks, and today the pager gets null. With the fallback, the pager gets an UnsupportedTabFragment whose arguments hold "Scan" and "This page is not available.", and the tab shows those two lines centred. Now take any package in the default set with action "openCamera" and view type "photoView". The cameraView check fails, it breaks to the end, and the result changes from null to a placeholder carrying that tab's title.

The main activity checks getItem(...) instanceof WebViewFragment for the current item and for a given position. A placeholder is not a WebViewFragment, and neither is null, so those checks give the same false for unsupported tabs as before. Every supported tab still gets the same fragment class configured in the same way.

One edge case is a caller that sets unsupportedTabMessage to null. newInstance stores the null in the Bundle, getString returns null, and the label falls back to the title alone. If both title and message are empty, the view is an empty TextView, which is still a valid page. Another is a message changed after some tabs were built. Pages already held by the fragment manager keep the text they were created with, in line with the existing note that getItem runs once per position.

No new dependencies are involved beyond platform classes: Bundle, Gravity, LayoutInflater, View, ViewGroup and TextView, imported alongside the existing android import. Fragment is already imported from androidx. I override onCreateView without nullability annotations, so I do not need to pull in the annotation package. That only means lint warnings, not a compile error.

A test should build the adapter with the extended package name and a single qrView tab and assert that getItem(0) is an UnsupportedTabFragment whose arguments carry the tab title and the default message. A second case should set unsupportedTabMessage to a custom string and check that the new text reaches the arguments. A third should build a default-set tab with an unknown action and confirm the same fallback. Regression cases should confirm that a webView tab still yields a WebViewFragment, and that the "more" tab still yields the NavigationFragment and sets currentFragment.

@@ -4,12 +4,19 @@
  * first recognizes the translated "more" tab. It then picks one of two tab sets by package name
  * and, within that set, a fragment class by action type and then by view type. Each fragment gets
  * its tab position and, depending on type, its title, content, menu action or server settings. A
- * combination with no matching case yields null, and the menu and actions map must line up with
- * the same positions as the lists.
+ * combination with no matching case yields a placeholder page showing the tab title and a notice,
+ * so the pager always receives a fragment. The menu and actions map must line up with the same
+ * positions as the lists.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +57,12 @@
     public int adminMode;
     public String apiUrl;
     public String appId;
+    /**
+     * Notice shown under the tab title on the placeholder page used for tabs whose action and view
+     * type match no case. Set it before the pager builds its pages; null or empty shows the title
+     * alone.
+     */
+    public String unsupportedTabMessage = "This page is not available.";
 
     /**
      * actionTypes, viewTypes, contents and titles must be the same length. getCount uses actionTypes, so a
@@ -129,8 +142,9 @@
                             ((MyInfoFragment) fragment).setNavPosition(position);
                             return fragment;
                         case "loginAccountView":
-                            // In this set a login tab exists only for the hkshopcom package. For
-                            // any other package the case breaks and the tab yields null.
+                            // In this set a login tab exists only for the retail package checked
+                            // here. For any other package the case breaks and the tab gets the
+                            // placeholder page.
                             if (packageName.equals("com.zenbetix.retailcompany.hkshopcom")) {
                                 fragment = new MemberLoginFragment();
                                 ((MemberLoginFragment) fragment).setPosition(position);
@@ -139,8 +153,8 @@
                             break;
                         case "logoutAccountView":
                             // The log call runs before the package check, so the web action is
-                            // recorded each time the logout tab is built, even when no fragment
-                            // results.
+                            // recorded each time the logout tab is built, even when the tab falls
+                            // back to the placeholder page.
                             AppUtils.logWebAction("realAppId", packageName);
                             if (packageName.equals("com.zenbetix.retailcompany.hkshopcom")) {
                                 fragment = new MemberLoginFragment();
@@ -212,7 +226,8 @@
                     }
                     break;
                 case "openCamera":
-                    // openCamera produces a fragment only with the cameraView view type.
+                    // openCamera produces a camera fragment only with the cameraView view type;
+                    // any other view type falls back to the placeholder page.
                     if (viewType.equals("cameraView")) {
                         fragment = new CameraFragment();
                         ((CameraFragment) fragment).setPosition(position);
@@ -227,7 +242,7 @@
          */
         else {
             // This set adds staff, register, course and grouped-video tabs and shows products in a
-            // grid. It has no qrView case, so a QR tab here yields null.
+            // grid. It has no qrView case, so a QR tab here gets the placeholder page.
             switch (action) {
                 case "appController":
                     switch (viewType) {
@@ -345,7 +360,54 @@
             }
         }
         // Reached for any action or view type not handled above, including an unknown action
-        // string.
-        return null;
+        // string. The placeholder keeps the tab at its position so later tabs still line up with
+        // the menu and the lists.
+        return UnsupportedTabFragment.newInstance(name, unsupportedTabMessage);
+    }
+
+    /**
+     * Placeholder page for a tab whose action and view type match no case. The title and message
+     * travel in the arguments, so the page survives the fragment manager recreating it.
+     */
+    public static class UnsupportedTabFragment extends Fragment {
+        private static final String ARG_TITLE = "unsupported_tab_title";
+        private static final String ARG_MESSAGE = "unsupported_tab_message";
+
+        public UnsupportedTabFragment() {
+        }
+
+        public static UnsupportedTabFragment newInstance(String title, String message) {
+            UnsupportedTabFragment fragment = new UnsupportedTabFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
+            StringBuilder label = new StringBuilder();
+            if (title != null && !title.isEmpty()) {
+                label.append(title);
+            }
+            if (message != null && !message.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append("\n\n");
+                }
+                label.append(message);
+            }
+
+            TextView text = new TextView(inflater.getContext());
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setText(label);
+            return text;
+        }
     }
 }
